Notification rows are dismissed by swiping, but how far a row has to travel before a slow release counts as a swipe is fixed at the helper's built-in default, half the width. For some layouts that is too far, and people give up halfway. For others it is too easy, and rows get dismissed by accident. The screen that sets up swiping should be able to choose that distance as a fraction when it creates the swipe handler. Callers that do not choose should keep today's behaviour exactly. Values that make no sense should be rejected when the handler is built, not when a gesture happens.

Today the callback has one constructor, taking `dragDirs`, `swipeDirs` and the listener. It passes the two direction masks to `SimpleCallback`, checks the listener for null and stores it. Nothing in the class overrides `getSwipeThreshold`, so `ItemTouchHelper` falls back to the `SimpleCallback` default, which is 0.5. The helper probably multiplies that fraction by the RecyclerView's width when it decides, on release, whether the row goes away or springs back. There is no way for the fragment that builds this callback to change that number. It would have to subclass a final class to do so, and it cannot.

The wanted option is a dismissal distance chosen when the handler is created. The natural home for it is the constructor. That is the only place callers configure this class now: the directions and the listener already go in there, and the fragment builds it with a three-argument call. A setter would also work. But the listener is fixed at construction and stored in a final field, and a threshold that could change mid-gesture buys nothing here. So I will add a second constructor that takes a float `swipeThreshold` between the swipe directions and the listener. The existing three-argument constructor will delegate to it with a constant equal to the library default, 0.5F. The call in the fragment keeps compiling and keeps getting half the width.

The stored value is then returned from an override of `getSwipeThreshold(RecyclerView.ViewHolder)`. I keep the holder parameter, because that is the method the helper calls, and I give it the same `Intrinsics` null check the other overrides use. The override ignores the holder's type. The loading row at the end of the list already reports zero swipe directions through `getSwipeDirs`, so the threshold is never consulted for it, and one fraction for all notification rows is what the task asks for.

Validation belongs in the new constructor, so a bad value fails early with an `IllegalArgumentException` and not as odd gesture behaviour later. I accept values greater than zero and at most one. Zero or a negative number would make any tiny movement count as a swipe, which is never what a list wants. Above one, a drag could never be dismissed by distance at all. I write the condition as `!(swipeThreshold > 0.0F) || swipeThreshold > 1.0F`, so NaN is also refused: NaN fails the `> 0.0F` comparison, and the negation turns that into a rejection. The exception message names the parameter and the offending value. The listener null check stays first, as it is today, so a null listener still fails with the same `Intrinsics` message when a caller goes through the old constructor, because that constructor now reaches it by delegation.

The threshold only covers slow releases. A fling fast enough to pass the helper's escape velocity still dismisses the row before it reaches the distance, and I leave that alone. Tying fling speed to the new fraction would be a second behaviour change that nobody asked for. I will say this in the override's doc comment, so that anyone who sets a high threshold is not surprised when quick flicks still remove rows.

As an example, take a RecyclerView 1080 pixels wide and a row dragged 400 pixels to the left and released slowly. Today the threshold is 0.5, so the row must pass 540 pixels. At 400 it springs back and the listener is not called. If the fragment builds the callback with 0.3, the limit becomes 324 pixels, the 400-pixel release counts as a swipe, and `onSwiped` hands the holder, the direction and the adapter position to the listener exactly as before. With the three-argument constructor the limit stays 540 pixels and the outcome is unchanged.

A second example covers the bounds. Passing 1.0F is allowed and means the row must cross the full width, which in practice leaves only flings. Passing 1.5F or 0.0F throws at construction, and the message reads "swipeThreshold must be in (0, 1], was 1.5" or "…was 0.0" respectively.

Nothing else in the class has to move. The drawing hooks still translate only the foreground view, `onSwiped` still forwards whatever `getAdapterPosition` returns, including `NO_POSITION`, and `onMove` still accepts every drag. The threshold does not interact with any of them: it only decides whether the helper ends a gesture by calling `onSwiped` or by animating the row back.

The file header describes what the callback does, and the class comment describes it as the swipe handler for notification rows. Both should mention that the dismissal distance is configurable and defaults to half the width, so a reader does not assume the library default is the only behaviour. The new field and constant get short comments in the file's style.

A test should pin down three things. First, the three-argument constructor yields 0.5 from `getSwipeThreshold` for any holder. Second, the four-argument constructor returns exactly the value given, for example 0.3. Third, the constructor rejects 0, a negative value, a value above one and NaN with `IllegalArgumentException`, while accepting exactly 1.0. A test of the null-listener path through both constructors would confirm the existing check still fires first.

@@ -4,6 +4,8 @@
  * the holder, the swipe direction and the holder's adapter position to the listener. Drawing,
  * selection and clearing all apply the default UI utility to the foreground view rather than the
  * whole item view. Whether drags happen at all depends on the dragDirs given to the constructor.
+ * How far a row must travel before a slow release counts as a swipe is a fraction of the width,
+ * chosen by the caller and half by default.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Swipe handler for notification rows. Only a NotificationAdapter.NotificationViewHolder can be
- * swiped, and each drawing hook casts to it.
+ * swiped, and each drawing hook casts to it. The distance needed to dismiss a row can be set at
+ * construction; the three-argument constructor keeps the helper's default of half the width.
  */
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
    /**
@@ -26,10 +29,32 @@
     */
    private final Function3<RecyclerView.ViewHolder, Integer, Integer, Unit> swipeListener;
 
+   /**
+    * Same fraction ItemTouchHelper uses when no threshold is given.
+    */
+   public static final float DEFAULT_SWIPE_THRESHOLD = 0.5F;
+
+   /**
+    * Fraction of the width a row has to travel before a slow release dismisses it.
+    */
+   private final float swipeThreshold;
+
    public SwipeCallback(int dragDirs, int swipeDirs, Function3<? super RecyclerView.ViewHolder, ? super Integer, ? super Integer, Unit> listener) {
+      this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+   }
+
+   /**
+    * Like the three-argument constructor, but with the dismissal distance given as a fraction of
+    * the width. It must be greater than 0 and at most 1.
+    */
+   public SwipeCallback(int dragDirs, int swipeDirs, float swipeThreshold, Function3<? super RecyclerView.ViewHolder, ? super Integer, ? super Integer, Unit> listener) {
       super(dragDirs, swipeDirs);
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      if (!(swipeThreshold > 0.0F) || swipeThreshold > 1.0F) {
+         throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+      }
       this.swipeListener = (Function3)listener;
+      this.swipeThreshold = swipeThreshold;
    }
 
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -46,6 +71,15 @@
     */
    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       return viewHolder instanceof NotificationAdapter.NotificationViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+   }
+
+   /**
+    * The fraction chosen at construction. It only governs slow releases: a fling fast enough to
+    * pass the helper's escape velocity still dismisses the row earlier.
+    */
+   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+      return this.swipeThreshold;
    }
 
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
